ParkParamConstant exists only to hold the names of park parameter groups and their keys, and its comments say every value is reached through the class name. Yet the class is public, not final, and has the default public constructor. Any code can create useless instances of it, or extend it just to read keys like parkcode_key without the class prefix. That hides where a key comes from. Make the class impossible to instantiate or subclass, keep every constant and literal exactly as it is, and bring the class comments in line with this.

The class is a plain holder of String constants. Every field is public static final and initialised from a literal, and the file header describes it as constants with no methods or state. The class javadoc says any code reaches the values through the class name alone, because every field is static and none needs an instance. The declaration does not enforce that. It reads public class ParkParamConstant with no constructor written, so Java supplies a public no-argument constructor and leaves the class open to extension.

Two things therefore compile today even though they contradict the class's own description. The first is new ParkParamConstant(), which yields an object with no state and no behaviour. Any field read through that object, such as instance.parkcode_key, still resolves statically to "parkcode", so the instance only misleads the reader. The second is a class declared as extends ParkParamConstant. Such a subclass can write parkcode_key or oss_group unqualified, as if the keys were its own members. That matters in this file more than in most, because field names and literals differ so often: parkregion_key holds "regioncode", oss_group holds "out_oss", and park_access_ask holds "access_ask_group". Someone tracing an entry is told to search by the literal text. Unqualified inherited references make that trace harder, and they let a subclass shadow a key with its own field of the same name without any warning.

This is a defect in the declaration rather than in any value, so the fix belongs to the class itself and leaves the constants alone. I cannot touch the literals in any case. They are setting names that stored configuration and server-side parameter tables probably rely on, and the comments themselves record several that look odd but are deliberate, like hostport and scanpay_port both holding "port".

The fix is to declare the class final and give it a single private constructor. With a private constructor no other class can call new ParkParamConstant(). A subclass cannot compile either, because its constructor has no accessible super constructor to chain to. The final modifier duplicates that effect, but it states the intent directly in the declaration, where a reader or a tool sees it without hunting for the constructor. The constructor body throws an AssertionError, so that even reflective construction through setAccessible fails loudly. Without the throw it would quietly produce an instance. The message names the class and says it holds constants only, which is enough for anyone who hits it.

I considered other shapes the code might suggest. Turning the holder into an interface would keep unqualified access by implementation, which is exactly the habit I want to stop, and it would break any existing extends clause in a different way. An enum would change every constant's type from String, so switch statements and map lookups on these keys would stop compiling. That is far beyond the fix. Marking the class abstract would still allow subclassing and would wrongly suggest the class is meant to be extended. Leaving the fields as they are and only adding final would still allow instantiation. The private constructor is the one piece that closes both holes.

The fields stay exactly as written. They remain public static final String values initialised from literals, so they are still compile-time constants. Java keeps inlining them into every reader, and they remain usable as case labels in switch statements over strings. The header comment's warning about recompiling readers after a value changes therefore stays true. ParkParamConstant.parkcode_key still gives "parkcode", ParkParamConstant.oss_group still gives "out_oss", and ParkParamConstant.hostport still equals ParkParamConstant.scanpay_port as the string "port".

Take two concrete inputs. Under the present declaration, a helper that writes ParkParamConstant c = new ParkParamConstant(); and then reads c.parkgate_key compiles and gets "gatecode". Under the new declaration that line fails to compile, because the constructor is private, while ParkParamConstant.parkgate_key still gives "gatecode". Likewise, a class declared as extends ParkParamConstant that reads out_mq_group unqualified gets "out_mq" today. After the fix it fails to compile, and the fix for that caller is to write ParkParamConstant.out_mq_group or use a static import. Either gives the same "out_mq".

That second case is the compatibility risk. Any code that instantiates or extends this class would need adjusting. As far as I know nothing in the program does either, since references to these keys appear to go through the class name. A full build still has to confirm that, because the compiler reports any such use immediately. No runtime path changes for correct callers, because static field reads never ran the constructor in the first place.

Reflection is the other edge case. Something that enumerates the declared fields with getDeclaredFields and reads them with get(null) keeps working, because the fields are static and need no instance. Something that tries getDeclaredConstructor().newInstance() gets an IllegalAccessException unless it calls setAccessible first. If it does call setAccessible, newInstance throws an InvocationTargetException whose cause is the AssertionError. I am fine with that outcome, because creating an instance was never meaningful. A serialisation framework would not meet this path, since the class is not Serializable and holds no instance state.

The comments need to follow the declaration so they do not go stale. The file header says "String constants with no methods or state". With a constructor present I reword it to say the class has no state, is final, and has only a private constructor, so it can be neither instantiated nor extended. The recompilation warning that follows stays as it is. The class javadoc says the values are reached through the class name alone because no field needs an instance. I extend it to say that the class cannot be instantiated or subclassed, so qualified access, or a static import, is the only route. The new constructor gets a short javadoc of its own explaining why it exists and why it throws. That keeps the file's habit of documenting each block.

For style I follow the file exactly: tabs for indentation, javadoc blocks with the leading space-asterisk pattern and lines wrapped near one hundred columns, and no imports. AssertionError lives in java.lang, so nothing new needs importing. I place the constructor after the last constant, pdaworkline, so the long run of constants keeps its order and the new member sits at the end, where a reader scanning for keys will not trip over it.

A test should pin down the outcome rather than the mechanics. It should check that the class modifiers include final. It should check that the single declared constructor is private. It should check that invoking it through reflection, after setAccessible, fails with an InvocationTargetException caused by an AssertionError. It should also assert a few representative values, such as parkcode_key being "parkcode", parkregion_key being "regioncode", oss_group being "out_oss" and hostport equalling scanpay_port, to guard that none of the setting names moved. A compile-time check is implicit: any attempt to extend or instantiate the class elsewhere will no longer build, and that is intended.

@@ -1,6 +1,7 @@
 /*
  * Holds the literal names of park parameter groups and the keys read inside them, as String
- * constants with no methods or state. Each field is static final and set from a literal, so Java
+ * constants with no state. The class is final and its only constructor is private, so it can be
+ * neither instantiated nor extended. Each field is static final and set from a literal, so Java
  * inlines its value into every class that reads it. Changing a value therefore means recompiling
  * those classes as well. Field names and their literals often differ, so search by the literal
  * text when tracing an entry.
@@ -9,9 +10,10 @@
 
 /**
  * Any code reaches these values through the class name alone, because every field is static and
- * none needs an instance.
+ * none needs an instance. The class cannot be instantiated or subclassed, so a qualified name such
+ * as ParkParamConstant.parkcode_key, or a static import, is the only way to read a key.
  */
-public class ParkParamConstant {
+public final class ParkParamConstant {
 
 	/**
 	 * HTTP and HTTPS include the "://" separator, so a host appended directly after them forms a
@@ -443,4 +445,12 @@
 	 */
 	public static final String pdaworkline  ="pda_work_line";
 
+	/**
+	 * Blocks instances: the class only holds constants, and every field is read through the class
+	 * name. Being private, it also prevents subclasses, and the throw stops reflective construction.
+	 */
+	private ParkParamConstant() {
+		throw new AssertionError("ParkParamConstant holds constants only");
+	}
+
 }
